The device id hashes the Android ID, the DRM ID and the app's uid. When the package manager lookup fails, uid 0 is hashed instead, and the result is cached and returned like any other id. One failed lookup can therefore give a device a second identity for the rest of the process, even after a good id was known.

A failed lookup must not change an id already established. If no uid has been read yet, id() and idFromCache() should still return a string, but it must not be cached, and idOrNull() and idFromCacheOrNull() should return null. Hashes made with a real uid must stay the same.

The id is a SHA-256 over three values joined without separators: the Android ID, the DRM ID and the app's uid. The first two come from registered providers through `idFromCache()`. The uid is read separately, by asking the package manager for this app's `ApplicationInfo`. That third input is the only one for which the code invents a value.

The invented value comes from the declaration `var uid = 0`. If the lookup throws, the handler passes the exception to `t.bio()`, and the variable keeps its initial 0. The string template then inserts that 0 exactly as it would insert a real uid. Nothing after that point can tell a failed lookup from a successful one, because the function returns only a finished hex string.

Take the values the comment already uses: Android ID "ab", DRM ID "cd" and uid 10123. A successful lookup hashes "abcd10123". A failed one hashes "abcd0". Those are two unrelated hex strings, so anything that compares ids sees two different devices. The result looks perfectly well formed, which makes the mistake hard to notice later.

The cache makes this last. `id()` assigns `cachedId = computed` unconditionally. If the first lookup fails, the hash of "abcd0" is stored, and `idFromCacheOrNull()` keeps returning it because `cachedId` is no longer null. The opposite order is just as bad: after a good "abcd10123" hash is cached, one failing call to `id()` overwrites it with the hash of "abcd0".

The two nullable methods do not help a careful caller either. `idOrNull()` is declared to return a plain `String`, and its comment says it never returns null. `idFromCacheOrNull()` has a nullable type but ends in `id()`, so it never returns null either. A caller who picks these methods to learn that no proper id is available gets the hash built on uid 0 instead.

So the missing uid has to be represented as missing. I make the local variable an `Int?` that starts as null, and I let the lookup be a function of its own, `queryAppUid()`, that returns it. The lookup steps themselves stay as they are, including the fact that `getMethod` runs before the `try`. An exception from that call still reaches the caller, as it does today.

An installed app keeps its uid while its process runs, so a uid that has been read once is still right when a later lookup fails. `resolveAppUid()` therefore stores every successful answer in `lastKnownUid` and falls back to it. I prefer this to returning the previously cached hash, because the hash is still recomputed from whatever the Android and DRM providers supply at that moment. Only the input that failed is replaced by an older value.

Another source for the number is tempting. `Process.myUid()` needs no package manager, but in an isolated process it is not the app's uid, so it could produce a third identity. The `ApplicationInfo` held by the context would probably give the right number. Still, it would put a value into the hash from a source this id has never used. Reusing an answer from the same source carries no such risk, and a first failure can be reported honestly.

If no lookup has ever succeeded, `id()` still has to return a string, since its return type allows nothing else. I keep today's result for that case: the placeholder 0 goes into the hash. Throwing would turn a tolerated failure into a crash for callers, and an empty string would make every affected device look the same. What changes is that the hash now travels in a `HashedId` with a `hasUid` flag.

With that flag the remaining rules are short. `recompute()` writes `cachedId` only when `hasUid` is true, so the cache never holds a provisional hash. `id()` returns the value either way. `idOrNull()` returns the value only when the uid was known, and `idFromCacheOrNull()` falls back to `idOrNull()` instead of `id()`. Both nullable methods then mean what their names say.

With the same example values, suppose the first lookup fails and the second succeeds. Today `idFromCache()` stores the hash of "abcd0" on the first call and returns it on the second without another lookup. With the new rules the first call still returns the hash of "abcd0", but `cachedId` stays null. The second call looks up again and returns and caches the hash of "abcd10123". In the reverse order, a failing `id()` after a good one now hashes "abcd10123" again through `lastKnownUid`.

There is a cost. While no uid has been read, every call that finds an empty cache repeats the lookup and hands the exception to `t.bio()` again. I accept that, because repeating the lookup is the only way to recover, and it stops with the first success. The hashed string for a known uid keeps its order and its lack of separators, so ids that were saved from successful lookups still match.

The return type of `idOrNull()` widens from `String` to `String?`. `DeviceIdRepository` maps `IDs.Anomaly` to this object, so callers probably reach it through `IDeviceId`. I expect the interface to declare this method as nullable, as its name suggests, but that has to be checked when compiling. Any code that calls `idOrNull()` on the object directly and expects a non-null string would also need a look.

Tests should pin down four sequences with fixed provider values. A successful lookup must give the hash of "abcd10123" from all four methods. A failure on the very first call must give the hash of "abcd0" from `id()` and `idFromCache()`, and null from the other two. A failure followed by a success must end with the good hash cached. A success followed by a failure must leave every method returning the good hash. Since this is an object with private state, each sequence needs a fresh process or a way to reset the fields.

@@ -1,8 +1,13 @@
 /*
  * Derives a device identifier by hashing the cached Android and DRM identifiers together with this
- * app's uid into a SHA-256 hex string. Every id-returning path ends in id(), which recomputes the
- * hash and overwrites cachedId, so the cache only saves work in idFromCache() and
- * idFromCacheOrNull(). The Android and DRM providers must be registered in MMECore.instance.ids
+ * app's uid into a SHA-256 hex string. id() and idOrNull() recompute the hash on every call, so the
+ * cache only saves work in idFromCache() and idFromCacheOrNull().
+ *
+ * The uid comes from the package manager, and that lookup can fail. A failure after an earlier
+ * success reuses the uid read before. Without any known uid the hash is provisional: id() and
+ * idFromCache() still return it, the OrNull methods return null instead, and it is never cached.
+ *
+ * The Android and DRM providers must be registered in MMECore.instance.ids
  * before any call, because they are looked up with a non-null assertion. The public counters are
  * reshuffled by arithmetic checks whose outcome never reaches a returned value.
  */
@@ -30,12 +35,23 @@
     @JvmField
     var remainderCheck = constantZero()
     private val storageKeyName = ""
+
+    // Hashed in place of the uid while no lookup has succeeded.
+    private const val PLACEHOLDER_UID = 0
+
+    // Only ever holds a hash that contains the real uid.
     private var cachedId: String? = null
 
-    // SHA-256 of the Android ID, the DRM ID and the app's uid.
-    private fun computeHashedId(): String {
+    // The uid from the last successful lookup. An installed app keeps its uid while its process
+    // runs, so the value remains usable when a later lookup fails.
+    private var lastKnownUid: Int? = null
+
+    // A computed hash. It is provisional when hasUid is false.
+    private class HashedId(val value: String, val hasUid: Boolean)
+
+    // Asks the package manager for the app's uid. Returns null when that lookup fails.
+    private fun queryAppUid(): Int? {
         val ctx = MMECore.instance.appContext
-        val idp: IMMECore = MMECore.instance
         var local = state
         if ((local + offset) * local % modulus != constantZero()) {
             state = constantSeventyFive()
@@ -47,7 +63,7 @@
         // array selects a no-argument method, which is invoked on the app context, and its result
         // is then used as the PackageManager.
         val method = pmClass.getMethod(name, *arrayOf<Class<*>>())
-        var uid = 0
+        var uid: Int? = null
         try {
             val pm = try {
                 method.invoke(ctx)
@@ -60,6 +76,7 @@
             val appInfo = (pm as PackageManager).getApplicationInfo(ctx.packageName, constantZero())
             uid = appInfo.uid
         } catch (t: Exception) {
+            // uid stays null, which tells the caller that there is no answer.
             t.bio()
             run {
                 local = state
@@ -69,13 +86,39 @@
                 }
             }
         }
+        return uid
+    }
+
+    // Prefers a fresh lookup and falls back to the uid that an earlier one returned. The result is
+    // null only if no lookup has succeeded in this process.
+    private fun resolveAppUid(): Int? {
+        val queried = queryAppUid()
+        if (queried != null) {
+            lastKnownUid = queried
+        }
+        return queried ?: lastKnownUid
+    }
+
+    // SHA-256 of the Android ID, the DRM ID and the app's uid.
+    private fun computeHashedId(): HashedId {
+        val uid = resolveAppUid()
+        val idp: IMMECore = MMECore.instance
+        val uidPart = uid ?: PLACEHOLDER_UID
         // No separators are inserted: Android ID "ab", DRM ID "cd" and uid 10123 give "abcd10123"
-        // before hashing. Each provider's idFromCache() may read its source on first use.
-        val combined = "${idp.ids[IDs.Android]!!.idFromCache()}${idp.ids[IDs.Drm]!!.idFromCache()}$uid"
-        return combined.toSha256Hex()
-    }
-
-    override fun id(): String {
+        // before hashing, and "abcd0" if the uid is unknown. Each provider's idFromCache() may read
+        // its source on first use.
+        val combined = "${idp.ids[IDs.Android]!!.idFromCache()}${idp.ids[IDs.Drm]!!.idFromCache()}$uidPart"
+        return HashedId(combined.toSha256Hex(), uid != null)
+    }
+
+    /**
+     * Always returns a hash, which is provisional while the app's uid is unknown. Callers that must
+     * not use a provisional id should call idOrNull() instead.
+     */
+    override fun id(): String = recompute().value
+
+    // Computes the hash anew and caches it if it contains the uid.
+    private fun recompute(): HashedId {
         val computed = computeHashedId()
         var local = state
         if ((local + offset) * local % modulus != constantZero()) {
@@ -87,15 +130,17 @@
             state = constantSeventyFive()
             remainderCheck = constantSeventyFive()
         }
-        // Each call replaces the cached value with the freshly computed hash.
-        cachedId = computed
+        // A provisional hash is not kept, so the next call looks the uid up again.
+        if (computed.hasUid) {
+            cachedId = computed.value
+        }
         return computed
     }
 
     /**
-     * Never returns null, because it always recomputes through id().
-     */
-    override fun idOrNull(): String {
+     * Recomputes the hash like id(), but returns null if the app's uid is unknown.
+     */
+    override fun idOrNull(): String? {
         var local = state
         if ((local + offset) * local % modulus != constantZero()) {
             if ((constantOne() + local) * state % modulus != remainderCheck) {
@@ -105,9 +150,14 @@
             state = constantSeventyFive()
             remainderCheck = 44
         }
-        return id()
-    }
-
+        val computed = recompute()
+        return if (computed.hasUid) computed.value else null
+    }
+
+    /**
+     * Returns the cached hash, or the result of id() when nothing is cached. A provisional id is
+     * never cached, so it may be followed by the final one on a later call.
+     */
     override fun idFromCache(): String {
         val tmp = cachedId
         var tmpContainer = tmp
@@ -129,9 +179,10 @@
     }
 
     /**
-     * Recomputes only when nothing is cached, so this method also never returns null.
-     */
-    override fun idFromCacheOrNull(): String? = cachedId ?: id()
+     * Recomputes only when nothing is cached, and returns null if the app's uid is still unknown
+     * after that.
+     */
+    override fun idFromCacheOrNull(): String? = cachedId ?: idOrNull()
 
     override fun getStorageKey(): String {
         val tmp = storageKeyName
